Make zipFile trustworthy. Today it writes straight onto the destination, so a failure midway destroys the previous archive and leaves a broken one, and an error while finishing the archive is never reported. The destination should change only once the new archive is complete; any failure should surface as an IOException. An archive placed inside the zipped directory must not contain itself or its leftovers, and zipping a file onto itself should be refused. Empty directories should be kept, sources directly under the filesystem root should keep their full names, and an unlistable directory should raise an IOException.

zipFile opens a FileOutputStream directly on the destination, and that open truncates whatever is there. From then on, any IOException from addToZip leaves a half-written file where a good archive may have stood. The method rethrows, so the caller learns that something failed, but the earlier archive is already gone and a plausible-looking but broken one sits in its place.

The second gap is quieter. The only close of the ZipOutputStream is IoUtils.closeQuietly in the finally block, and closing is when a zip stream writes its central directory. If the disk fills at that moment, the exception is probably swallowed, as the helper's name suggests, and zipFile returns normally with an archive that most readers reject. So the close has to happen explicitly on the success path, where its exception can escape, with closeQuietly kept only as the fallback.

The class already has the right pattern in writeFileAtomically: fill a sibling file with TEMP_SUFFIX, close it, then rename it over the target, deleting the temp file and throwing if the rename fails. I want zipFile to follow the same discipline. Passing the archive through writeFileAtomically itself would mean holding the whole zip as a byte array, since that method takes a byte[]. For a directory tree that is a poor trade, so I stream into the temp file and share only the rename step.

That rename step moves into a small private helper used by both methods. The exception message and the deletion of the temp file stay as they are, so writeFileAtomically behaves the same. The temp path in zipFile is simply the destination path plus the suffix. I avoid building it from getParent, because a bare relative destination such as out.zip has no parent, and that call works today.

The destination may also lie inside the directory being zipped. The stream is opened before addToZip calls listFiles, so the listing includes the archive under construction, and the copy loop reads a file that its own output is extending. With enough data already written, it can keep feeding itself until space runs out. At best, the archive carries a useless partial copy of itself.

Writing to a temp file does not cure that alone, because the temp file would be just as visible to the listing, and so would the previous archive, which now survives until the end. I therefore gather the sources before opening anything and leave out both output paths. Excluding the temp path matters even though it is not yet open, since a killed process can leave one behind. I compare canonical files, so a destination spelled through a symbolic link is still recognised.

Take /x/dir holding a.txt and an empty directory logs, zipped to /x/dir/out.zip. Today the archive gets dir/a.txt and an entry dir/out.zip, while logs disappears, because the else branch only recurses and an empty listing produces nothing. With the new behaviour the entries are dir/a.txt and dir/logs/, in whatever order the listing gives, and out.zip appears in none of them. A second run over the same tree yields the same set of names.

Keeping empty directories is worthwhile in itself, since an unpacked tree should have the same shape as its source. It also matters for the explicit close: some versions of the zip library refuse to finish an archive without entries, and once close errors are reported, zipping an empty directory would start failing there. I record a directory only when nothing beneath it was collected, so archives of trees without such directories gain no extra entries. A directory whose sole content is the output archive counts as empty too.

Entry names have their own fault. addToZip cuts path.length() + 1 characters from the absolute path, assuming the parent does not end in a separator. For /x/f.txt the parent is /x, three characters go, and f.txt is right. For /f.txt the parent is the root, already a separator, so two characters go and the entry is named .txt. If I make the base path end in exactly one separator and cut its length, both files become f.txt, and nested names such as dir/a.txt come out as before.

Zipping a file onto itself needs an explicit answer. Today opening the destination truncates the source before it is read, so its content is lost. After the exclusion, the list of sources is empty in that case, and I throw an IOException before touching anything. The same check covers a source that happens to carry the temp name, which would otherwise be overwritten. Returning silently would be wrong, because silence already means that the source does not exist.

A directory that cannot be listed gives null from listFiles, and the present loop then fails with a NullPointerException. Skipping it would produce an archive that looks complete and is not, which is the very thing I am trying to rule out, so it becomes an IOException naming the directory. Dangling links and files that vanish are different: the current exists check passes over them, and I keep that check both while gathering and just before reading each source.

Cleanup needs care on every exit. The input stream in addToZip is closed after the if/else, so an exception while copying skips the close and leaks the descriptor; a finally block fixes that. In zipFile a flag is set after the rename, and the finally block deletes the temp file whenever the flag is unset, which covers runtime exceptions as well as IOExceptions. If the rename itself fails, the helper has already deleted the file and the second delete does nothing.

There is some cost. The list holds one File per source, which is small beside the data, and canonicalising each file adds some filesystem work. The destination's directory must now allow creating a sibling, and during a run it holds the old archive and the new one together. Both follow directly from not destroying the old archive early. AdCache uses FileUtils.deleteRecursively(file), which this work leaves alone.

Tests should pin the outcomes rather than the mechanism. One zips over an existing archive with an unreadable file in the tree and expects an IOException, unchanged destination bytes and no .tmp sibling. Another zips into the source directory twice, with a stale .tmp present, and compares entry names. Others cover an empty directory at the top level and nested, a file zipped onto itself with its content intact afterwards, a bare relative destination, and a missing source that still returns without creating anything. The root-level name needs a writable root, so it may have to run on a prepared device.

@@ -3,7 +3,8 @@
  * while creating parent directories, read and write text or bytes, delete or measure file trees,
  * and zip a file or directory. Writes end in writeFileAtomically, which puts the bytes in a
  * sibling .tmp file and renames it over the target. writeBytes, writeStream and writeString all
- * reach it. Streams are closed through IoUtils.closeQuietly in finally blocks. The
+ * reach it, and zipFile builds its archive in a sibling .tmp file in the same way. Streams are
+ * closed through IoUtils.closeQuietly in finally blocks. The
  * external-storage helpers check Environment.getExternalStorageState first and then return null,
  * return -1, or throw when storage is not mounted.
  */
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
@@ -300,12 +303,7 @@
                 // throws.
                 fos.close();
                 // Atomic rename over the destination
-                if (!tempFile.renameTo(toFile)) {
-                    // When the rename fails, the temp file is deleted so no stray .tmp remains,
-                    // and the failure is reported as an IOException.
-                    tempFile.delete();
-                    throw new IOException("Could not rename " + tempFile + " to " + toFile);
-                }
+                renameOverTarget(tempFile, toFile);
             } catch (IOException ex) {
                 throw ex;
             }
@@ -437,19 +435,47 @@
         if (!originalFile.exists()) {
             return;
         }
+        // The archive is built in a sibling temp file, so zipFile keeps its earlier content until
+        // the new archive is complete.
+        File tempFile = new File(zipFile.getPath() + TEMP_SUFFIX);
+        // Both outputs can lie inside originalFile, and neither belongs in the archive.
+        List<File> outputs = Arrays.asList(zipFile.getCanonicalFile(), tempFile.getCanonicalFile());
+        List<File> sources = new ArrayList<File>();
+        collectZipSources(originalFile, outputs, sources);
+        if (sources.isEmpty()) {
+            // originalFile is itself one of the outputs, and writing would destroy it.
+            throw new IOException("Could not zip " + originalFile + " to " + zipFile);
+        }
+
+        // Ends in exactly one separator, also when the parent is the root directory.
+        String basePath = originalFile.getAbsoluteFile().getParent();
+        if (!basePath.endsWith(File.separator)) {
+            basePath = basePath + File.separator;
+        }
+
         ZipOutputStream out = null;
+        boolean complete = false;
         try {
 
             try {
-                out = new ZipOutputStream(new FileOutputStream(zipFile));
+                out = new ZipOutputStream(new FileOutputStream(tempFile));
                 out.setMethod(ZipOutputStream.DEFLATED); //默认是 DEFLATED 压缩
                 out.setLevel(Deflater.BEST_COMPRESSION); //最大压缩
-                addToZip(originalFile, out, originalFile.getAbsoluteFile().getParent());
+                for (File source : sources) {
+                    addToZip(source, out, basePath);
+                }
+                // Closing writes the end of the archive, so its failure must reach the caller.
+                out.close();
+                renameOverTarget(tempFile, zipFile);
+                complete = true;
             } catch (IOException ex) {
                 throw ex;
             }
         } finally {
             IoUtils.closeQuietly(out);
+            if (!complete) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -459,12 +485,18 @@
             return;
         }
 
+        // Drops the base path, which ends in a separator. For example, base /x/ and file
+        // /x/dir/a.txt give the entry name dir/a.txt.
+        String relativePath = originalFile.getAbsolutePath().substring(path.length());
+        if (originalFile.isDirectory()) {
+            // A trailing slash marks a directory entry in the zip format.
+            out.putNextEntry(new ZipEntry(relativePath + '/'));
+            out.closeEntry();
+            return;
+        }
+
         BufferedInputStream input = null;
-        if (!originalFile.isDirectory()) {
-
-            // Drops the base path plus one separator character. For example, base /x and file
-            // /x/dir/a.txt give the entry name dir/a.txt.
-            String relativePath = originalFile.getAbsolutePath().substring(path.length() + 1);
+        try {
             ZipEntry zipEntry = new ZipEntry(relativePath);
 
             zipEntry.setSize(originalFile.length());
@@ -477,15 +509,46 @@
             while ((length = input.read(bytes, 0, BUFFER_SIZE)) != -1) {
                 out.write(bytes, 0, length);
             }
-        } else {
-            File[] array = originalFile.listFiles();
-            // Recurses with the same base path so nested files keep their directory prefix.
-            // Directories get no entries of their own, so empty directories are not stored.
-            for (File file : array) {
-                addToZip(file, out, path);
-            }
-        }
-        IoUtils.closeQuietly(input);
+        } finally {
+            IoUtils.closeQuietly(input);
+        }
+    }
+
+    /**
+     * Adds every file at or below the given one to sources, leaving out the outputs. A directory
+     * is added itself only when nothing below it was.
+     */
+    private static void collectZipSources(File file, List<File> outputs, List<File> sources) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        if (!file.isDirectory()) {
+            if (!outputs.contains(file.getCanonicalFile())) {
+                sources.add(file);
+            }
+            return;
+        }
+
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IOException("Could not list " + file);
+        }
+        int sizeBefore = sources.size();
+        for (File child : children) {
+            collectZipSources(child, outputs, sources);
+        }
+        if (sources.size() == sizeBefore) {
+            sources.add(file);
+        }
+    }
+
+    private static void renameOverTarget(File tempFile, File toFile) throws IOException {
+        if (!tempFile.renameTo(toFile)) {
+            // When the rename fails, the temp file is deleted so no stray .tmp remains, and the
+            // failure is reported as an IOException.
+            tempFile.delete();
+            throw new IOException("Could not rename " + tempFile + " to " + toFile);
+        }
     }
 
     /**
